The map window test only follows an area going from no guild to its first guild. Nothing checks that the area info drops a name it has already shown, so a stale holder would pass unnoticed. Cover an area that passes from one guild to another, and one that its guild gives up, so the guild line is known to match the server at every opening.

The test opens the area info twice. The first time no guild holds the area, and the text must have 区域等级 and no 所属公会. Then 青龙会 is put as the holder under key 1, and the second text must name it. Both steps start from a client that has no guild name yet, so the only transition covered is from nothing to a first name. What happens once a name has been shown is left open.

That gap can hide two plausible faults. A client that asks for the holder only while it has no name yet would show no guild line at first and 所属公会：青龙会 at the second opening, and the present checks pass. So would a client that overwrites its name only when the server sends one, and keeps the old one when there is none. With two more openings, the first fault fails when 白虎会 is the holder, because the text still says 青龙会. The second fault gets through that step but fails once the entry for key 1 is gone, because 所属公会 is still in the text.

I continue the same test instead of writing a second method. The order of states is the point here, and the hero is already on the map with the server running, so another entry into the world would only repeat the setup. For the changed holder I check both that the new guild line is there and that the old name is nowhere in the text, since a line appended to a stale one would satisfy the first check alone. For the given-up area I repeat the condition of the first opening, including 区域等级, so that an empty text cannot pass as a missing guild line. The screenshot stays right after the second opening and still shows the area held by 青龙会.

Each further opening needs the area info and the map window closed first. Today those steps stand inline once, with a long expression for the button repeated for its x and y. Writing them out three times would bury the checks, so I move them into a helper beside areaInfo, with the same taps, the same waits and the same assertion messages. The one shift in order is that 青龙会 is now put after the map window is closed instead of just before. It is still set before the next opening begins, so the second text should be the same.

One thing to check when running it: the tap at 100, 100 has so far only closed an area info without a guild line, and now it must also close one with it. The dialog is probably a line taller then, but I expect the tap to work the same way; if it does not, the "closed" assertion fails right there. Taking the holder away relies on holders accepting a removal by the key it was put under, which is the natural counterpart of the put already used.

@@ -49,16 +49,24 @@
 
 		String first = areaInfo();
 		assertTrue(first, first.contains("区域等级") && !first.contains("所属公会"));
-		host.tap(100, 100);
-		assertTrue("closed", host.waitUntil(() -> top() instanceof GuidePanel, 5000));
+		closeWindows();
 
 		server.answers.travel.holders.put(1, "青龙会");
-		host.tap(((Widget) ((GuidePanel) top()).panel.itemList.buttons.elementAt(0)).getMiddleX(),
-				((Widget) ((GuidePanel) top()).panel.itemList.buttons.elementAt(0)).getMiddleY());
-		assertTrue("map window closed", host.waitUntil(() -> host.screens().size() == 1, 5000));
 		String second = areaInfo();
 		assertTrue(second, second.contains("所属公会：青龙会"));
 		host.shot(File.createTempFile("j21-area", ".png").getPath());
+		closeWindows();
+
+		// another guild takes the area: its name replaces the one shown before
+		server.answers.travel.holders.put(1, "白虎会");
+		String third = areaInfo();
+		assertTrue(third, third.contains("所属公会：白虎会") && !third.contains("青龙会"));
+		closeWindows();
+
+		// the guild gives the area up: the guild line goes again
+		server.answers.travel.holders.remove(1);
+		String fourth = areaInfo();
+		assertTrue(fourth, fourth.contains("区域等级") && !fourth.contains("所属公会"));
 	}
 
 	/** Opens the map window from the mini-map, then its detail; the area's text once loaded. */
@@ -76,6 +84,15 @@
 		return ((RichText) ((GuildInfoDialog) top()).menu.children3.elementAt(0)).text;
 	}
 
+	/** Closes the area info, then the map window under it; only the scene stays open. */
+	private void closeWindows() {
+		host.tap(100, 100);
+		assertTrue("closed", host.waitUntil(() -> top() instanceof GuidePanel, 5000));
+		Widget close = (Widget) ((GuidePanel) top()).panel.itemList.buttons.elementAt(0);
+		host.tap(close.getMiddleX(), close.getMiddleY());
+		assertTrue("map window closed", host.waitUntil(() -> host.screens().size() == 1, 5000));
+	}
+
 	private Object top() {
 		return host.screens().get(host.screens().size() - 1);
 	}
